The probe search gives no insight into its own decisions. When a greedy pass ends, nobody can tell whether it ran out of usable probes or hit a zero best score. Nothing shows which probe won each round or with what score, or whether it split a group. A recorded probe may have split nothing. When a set is thrown away, nothing says which sequence and which two probe positions clashed. A bases string with no matching Probe object later fails with an unexplained NullPointerException. Tuning or debugging needs this, through the standard logging so it stays quiet by default.

Today the class writes nothing anywhere. The only output in the file is `printAllInfo` in `main`, which prints the final probe columns after the fact. Every decision that leads there happens silently: `greedyAlgo`, `selectProbe`, the split loop, `varifySet` and `isOverlapping`. When a result looks odd, such as a short set, a set that seems to repeat a split, or a run that yields fewer sets than asked for, the only way to understand it is to step through in a debugger.

The gaps are concrete.

First, `greedyAlgo` has two exits that look the same to the caller. `selectProbe` returns -1 when no free, unrestricted probe remains. It returns -2 when the best summed score is zero. Both end the loop and hand back whatever `getMinProbeArr` holds. Telling them apart matters: a -1 exit means the restricted set from `searchProbes` and the probes already selected in this pass together cover the whole matrix, while a -2 exit means the groups cannot be split further by any free probe.

Second, `itsEffect` is sticky. Its field comment says that once it is true, every later probe in the run is recorded. The recorded list therefore does not mean "probes that split something".

In the split loop, the group count only grows when a probe both hits and misses members of some group. The other branches either compare equal with `isSame` or leave the group as it is. So `itsSequencesComplete - k` after the loop tells exactly whether this probe split anything, because `k` already holds the count taken before the loop. I do not need a new flag threaded through the three places that set `itsEffect`. Comparing against `k` is enough, and it keeps me away from the branch bodies.

This matters in a real case. A probe can win in `selectProbe` purely through `BONUS`. That happens when it hits every member of the uncovered group (`v2 == 0` on `uselessSeq`) and scores 0 elsewhere, giving a total of 0.15. Such a probe splits nothing, yet it gets recorded because `itsEffect` was set earlier in the pass. I want that case named explicitly in the log, apart from the ordinary "split off N groups" case and the "not recorded" case.

Third, the scoring itself is invisible. I will log each free probe's summed score at FINEST inside the summation loop, because that is one line per probe per round. At FINE I will log the winning `pos`, its `maxScore`, the group count and `uselessSeq`, adding a note when the score is zero. Zero matters because `selectProbe` still marks `pos` as selected before returning -2, and that side effect is easy to miss. The FINE line sits just before `itsSelectedProbeArray[pos] = true`, so it reports exactly what is about to be marked.

Fourth, `searchProbes` restricts `probeArr[0]` whether the set was accepted or not, and stops quietly on an empty run. I will log each run's array and the accept or reject outcome, along with the probe that becomes restricted. I will also log the empty run that ends the search, with how many sets had been accepted by then. The empty-array case still calls `varifySet` first, which returns true, and I leave that order alone.

Fifth, rejection has no reason attached. `varifySet` returns false at the first sequence where `isOverlapping` is true. I will log the set and the sequence index at that return. Inside `isOverlapping`, at the point that returns true, I will log both probes' bases and their inclusive ranges `[int2,int3]` and `[int4,int5]`. That is where the ranges are known, and it shows directly whether the type 0 versus other-type range arithmetic produced the clash. For example, a type 0 probe at 10 with length 5 and a type 1 probe at 12 with length 4 would show `[10,14]` overlapping `[9,12]`.

Sixth, `searchTaqManObj` returns null when a sequence's Probe list has no entry with the column's bases. `varifySet` adds that null to `overlappingVector` as it is. With a single hit in the sequence, nothing happens and the null is ignored. With two or more hits, `isOverlapping` calls `getType()` on the null and throws, with no hint of which column or sequence was missing. I will keep the behaviour identical: the null is still added, and the exception, if any, still comes from the same place. I will log a WARNING naming the bases, the probe column and the sequence before adding it. WARNING fits because this is a data mismatch between `itsProbeBasesList` and `itsProbeObjListArr`, not routine tracing. It is cheap, since it only fires on a miss.

For the mechanism I use `java.util.logging` from the standard library, because the file uses no other logging facility and I must not bring in a dependency. A single `private static final Logger` is keyed on the class name, so it can be tuned per package. Every FINE and FINEST message is built inside an `isLoggable` check. `selectProbe` is already cubic in its loops, and `searchProbes` can call `greedyAlgo` up to `itsTotalProbes` times, so I do not want string concatenation and `Arrays.toString` running when logging is off. That needs three imports: `Arrays`, `Level` and `Logger`.

I considered printing with `System.out` like `main`'s output path. That would make the search noisy for every caller and could not be turned off. I also considered having `searchProbes` return richer result objects. That would change the `List` of `int[]` that callers rely on, and this is a diagnostics need, not an API change. Nothing public changes here. Return values, exceptions, the restricted-probe behaviour and the order of operations all stay exactly as they are.

A worked example helps. Take four sequences and three probes. Probe 0 hits sequences 0 and 1, probe 1 hits 0 and 2, and probe 2 hits 0 and 1.

In the first round every probe scores 2·2/16 = 0.25 on the single group. The strict `>` keeps probe 0, which splits off one group, so groups become {2,3} and {0,1}, and it is recorded.

In round two, group 0 ({2,3}) is untouched by probe 0, so `uselessSeq` is 0. Probe 1 scores 0.25 + 0.25 = 0.5. Probe 2 scores 0, since it misses all of {2,3} and hits all of {0,1}, which is not the uncovered group. Probe 1 wins, splits both groups, and the count reaches 4.

In round three, probe 2 sums to 0. `pos` stays at the first free probe, which is 2, it is marked selected, and -2 ends the pass with [0, 1].

Today all of that is silent. With FINE enabled, the log shows probe 0 picked at 0.25 over 1 group with uncovered group 0, then one new group and 2 groups now. It shows probe 1 picked at 0.5 and two new groups, then probe 2 at 0.0 with the zero-score note, and finally the "best remaining score is zero" exit with 2 recorded probes and 4 groups. `searchProbes` then logs [0, 1] as accepted or rejected, with probe 0 restricted.

What a test should pin down is that the logging is purely observational. With a handler attached at FINEST, `searchProbes` on a fixed matrix must return the same arrays as with logging off. The handler should see an "accepted" or "rejected" record per nonempty run, and exactly one exit record per greedy pass. A matrix whose bases list names a string missing from one sequence's Probe list should produce the WARNING naming that column and sequence. A test that sets up two overlapping Probe objects in one sequence should see the `isOverlapping` record with both ranges, followed by the `varifySet` rejection for that sequence index.

@@ -14,9 +14,17 @@
 import com.braderen.msa.data.MatrixInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreedyAlgoProbe {
+    /**
+     * Diagnostics for the search: per-round picks, splits, pass exits and set rejections at FINE,
+     * every free probe's summed score at FINEST, and Probe lookups that find nothing at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GreedyAlgoProbe.class.getName());
     /**
      * Rows are sequences and columns are probes; every scoring and split step reads it, and
      * nothing here writes to it.
@@ -168,10 +176,20 @@
             nextProbe = selectProbe();
             
             if (nextProbe == -1) { // Since all Probes are selected hence loop exits.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("greedyAlgo: no free, unrestricted probe left; pass ends with "
+                            + itsNoOfProbes + " recorded probe(s) and "
+                            + itsSequencesComplete + " group(s)");
+                }
                 flag2 = false;
                 break;
             }
             if(nextProbe == -2){ // no remaining probe scores above zero
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("greedyAlgo: best remaining score is zero; pass ends with "
+                            + itsNoOfProbes + " recorded probe(s) and "
+                            + itsSequencesComplete + " group(s)");
+                }
                 break;
             }
 
@@ -209,6 +227,22 @@
                     }
                 }
             }   
+            // A group is only cut down when a new group is split off, so the growth of the group
+            // count since k tells whether this probe split anything.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int newGroups = itsSequencesComplete - k;
+                if (newGroups > 0) {
+                    LOGGER.fine("greedyAlgo: probe " + nextProbe + " split off " + newGroups
+                            + " new group(s); " + itsSequencesComplete + " group(s) now");
+                } else if (itsEffect) {
+                    LOGGER.fine("greedyAlgo: probe " + nextProbe
+                            + " split no group but is recorded because an earlier probe in"
+                            + " this greedy pass already set itsEffect");
+                } else {
+                    LOGGER.fine("greedyAlgo: probe " + nextProbe
+                            + " split no group and is not recorded");
+                }
+            }
             if (itsEffect) {
                 itsProbes[itsNoOfProbes] = nextProbe;
                 itsNoOfProbes = (itsNoOfProbes + 1);
@@ -235,11 +269,20 @@
             // so it returns true.
             boolean isValidSet = varifySet(probeArr);
             if(probeArr.length == 0){ // not getting more probes
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("searchProbes: greedy run recorded no probes; stopping with "
+                            + vec.size() + " accepted set(s) of " + noOfProbes + " requested");
+                }
                 break;
             }
             // Barring this probe makes the next run start from a different best-scoring probe,
             // whether or not this set was accepted.
             itsRestrictedProbes[probeArr[0]] = true; // restrict the first probe selected only
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("searchProbes: run gave " + Arrays.toString(probeArr) + ", "
+                        + (isValidSet ? "accepted" : "rejected for overlapping probes")
+                        + "; probe " + probeArr[0] + " is now restricted");
+            }
             if(isValidSet){ // no overlapping probes within any sequence
                 vec.add( probeArr );
                 probeCounter++;
@@ -266,13 +309,24 @@
                     String probeBases = (String)itsProbeBasesList.get(iProoArr[j]);
                     // The probe column's bases string is looked up in this sequence's own Probe
                     // list.
-                    overlappingVector.add(searchTaqManObj(itsProbeObjListArr[i],probeBases));
+                    Probe foundProbe = searchTaqManObj(itsProbeObjListArr[i],probeBases);
+                    if (foundProbe == null) {
+                        // The null is still added as before; isOverlapping fails on it when the
+                        // sequence has two or more hits, so name the missing entry here.
+                        LOGGER.warning("varifySet: no Probe with bases " + probeBases
+                                + " for probe column " + iProoArr[j] + " in sequence " + i);
+                    }
+                    overlappingVector.add(foundProbe);
                 }
             }
             
             if (overlappingVector.size() > 1) {
                 boolean ans = isOverlapping(overlappingVector);
                 if (ans) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("varifySet: set " + Arrays.toString(iProoArr)
+                                + " rejected at sequence " + i);
+                    }
                     return false;
                 }   			
             }   		
@@ -320,6 +374,11 @@
                 
                 // Two inclusive ranges overlap when each one begins no later than the other ends.
                 if((int3 >= int4) && (int2 <= int5)){
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("isOverlapping: probe " + t.getBases() + " at ["
+                                + int2 + "," + int3 + "] overlaps probe " + t1.getBases()
+                                + " at [" + int4 + "," + int5 + "]");
+                    }
                     temp = temp +1;
                     return true;
                 }
@@ -519,12 +578,21 @@
                 for (int w = 0; w < itsTotalSeqs; w++) {
                     sum = sum + score[w][s];
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("selectProbe: probe " + s + " total score " + sum);
+                }
                 if (sum > maxScore) {
                     maxScore = sum;
                     pos = s;
                 }
                 sum = 0;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectProbe: probe " + pos + " picked with total score " + maxScore
+                    + " over " + itsSequencesComplete + " group(s); uncovered group "
+                    + uselessSeq + (maxScore == 0.0 ? "; zero score, so it is only marked"
+                    + " selected and -2 is returned" : ""));
         }
         // The chosen probe is marked as selected even when -2 is returned.
         itsSelectedProbeArray[pos] = true;
